Ticket fetching gives up too easily. If the first send of the failure report throws instead of returning nothing, the 3G fallback is skipped and the load ends with no ticket. When the fallback does run, it makes one attempt over 3G and then stops. A user on a flaky connection is then left without a ticket id that another try or two would likely have produced. The fetch should always fall back to 3G when the first try fails in any way. It should retry a few times with more patient timeouts, and it should stop trying once the loader is stopped or reset.

Today the whole of `loadInBackground` sits inside a single try block. It first calls `NepitalUtil.sendResultFailure` with the utility's default timeout. If that returns null, it calls `InternetUtil.force3GConnection` and makes exactly one more call with a local `MAX_TIMEOUT` of 10000. Any exception anywhere is caught at the bottom, logged with "Failed to fetch ticket", and the method returns whatever `ticketId` holds, which is usually null. There is also an inner `if (ticketId == null) { ticketId = null; }` that does nothing.

The single outer catch causes the first problem. A null return from the first send leads into the fallback, but an exception from the first send jumps straight to the catch, and the fallback never runs. The comment above the catch admits this: any exception ends the load with whatever id was obtained so far. Yet a thrown error on the default connection is, if anything, a stronger hint to switch connections than a null result. The same applies if `force3GConnection` itself throws. The second send is then skipped, although sending over whatever connection we have might still have worked.

The second problem is that the fallback is a single shot. After forcing 3G, the connection has probably not settled yet. A request made immediately with a 10000 ms timeout is exactly the one most likely to fail. Then the load gives up. The loader exists only to obtain this one ticket id, so being a little more persistent here is squarely its job.

The third problem is that nothing in the background work reacts to the loader being stopped. `onStopLoading` calls `cancelLoad()`, and `deliverResult` drops results that arrive after reset. Even so, the background thread keeps going through every send regardless. With more retries that waste would grow, so a retry loop must come with a way to quit early.

My plan splits the work into small pieces. A private `sendOnce(int timeout)` makes one send and catches its own exception, treating a failure exactly like a null result. A timeout of zero or less selects the default-timeout overload, so the first attempt still goes through the same four-argument call as before. Any positive value uses the five-argument overload with the same int argument shape the current code already passes. `loadInBackground` then makes the default attempt. If that yields nothing, it forces 3G inside its own try/catch and walks a fixed table, `RETRY_TIMEOUTS` of 10000, 20000 and 30000 ms, stopping at the first non-null id. The first retry keeps the 10000 ms the current code uses. The later ones give a slow 3G link more room.

Before each retry there is a short pause, `RETRY_DELAY` of 1000 ms. It runs in steps of `RETRY_DELAY_STEP`, 100 ms, so a stop request is noticed within about a tenth of a second rather than after the full pause. The pause also lets the forced connection come up before the next request goes out.

For the stop signal I use a private volatile `mStopped` flag. `onStopLoading` sets it first, before `super.onStopLoading()` and `cancelLoad()`, and since `onReset` already calls `onStopLoading`, a reset sets it too. `onStartLoading` clears it first, before any `forceLoad()`, so a restarted loader retries normally. I considered leaning on a cancellation query from the loader base class. Which of those exist depends on the support library version the project builds against, and that would still have to be checked. A flag driven from our own lifecycle overrides works on any version and reads plainly.

The flag has one edge case. If the loader is stopped and started again quickly, an old background run that is still going sees the cleared flag and keeps retrying. That is harmless. The superclass already discards results from a cancelled task, and the new start issues its own `forceLoad()`. The flag is only meant to cut wasted work, not to decide correctness.

`waitBeforeRetry` returns false if the flag is set before or during the pause. It also returns false if the thread is interrupted, and in that case it restores the interrupt status rather than swallowing it. The loop breaks on false and returns the last value, which is null at that point. The loader already documents null as "no ticket", so callers need no new handling. `ActivityTicketIssue` builds the loader with the same four constructor arguments as before, and that constructor is unchanged.

Two examples show the difference. Suppose the default send returns null and the 3G send at 10000 ms also returns null. Today the loader delivers null after two sends. With the change, it sends again at 20000 ms after a one-second pause, and if that returns an id such as "T123", the loader delivers "T123". Now suppose the default send throws, say because the connection drops mid-request. Today the catch runs at once: no 3G, no second send, and the loader delivers null. With the change, the exception is logged per attempt inside `sendOnce`, 3G is forced, and up to three retries follow.

Callers will notice a difference in timing. In the worst case the load now takes longer: the default attempt, three retries with timeouts adding up to 60000 ms, and three one-second pauses. That is the point of being more patient, and it all runs off the UI thread. A stopped or reset loader still cuts the run short at the next pause.

Smaller tidy-ups fall out of the rewrite. The do-nothing `ticketId = null` branch and the local `MAX_TIMEOUT` go away, because the table replaces them. The Japanese comment on forcing 3G stays with that call. The comment on the first attempt now says that null also covers a failed attempt. The class comment describes the retry behaviour. The comment in `onStopLoading` mentions that a running load stops retrying. The old outer catch comment about exceptions ending the load would now be false, so it goes with the catch.

A test should pin down several things, with `NepitalUtil` and `InternetUtil` stubbed. First, an exception from the default send still leads to forcing 3G and a 10000 ms retry. Second, the retries use 10000, 20000 and 30000 in that order and stop at the first non-null id, with no further sends after it. Third, an exception from `force3GConnection` still lets the retries run. Fourth, setting the loader stopped while a pause is in progress ends the load with null, without another send. Fifth, a default send that returns an id makes no further calls at all, so the common fast path behaves exactly as today.

@@ -12,17 +12,28 @@
 
 /**
  * Loads a ticket id off the UI thread by sending a failure report; the loaded string is null when
- * no ticket could be obtained.
+ * no ticket could be obtained. When the first send yields no ticket id, whether it returned nothing
+ * or failed, the loader switches to a 3G connection and retries a few times with growing timeouts,
+ * giving up early once the loader is stopped or reset.
  */
 public class FetchTicketTask extends AsyncTaskLoader<String>
 {
     private static final String TAG = FetchTicketTask.class.getSimpleName();
+
+    // Timeouts (ms) for the attempts made over the forced 3G connection, in order.
+    private static final int[] RETRY_TIMEOUTS = { 10000, 20000, 30000 };
+    // Pause (ms) before each retry, giving the forced connection time to settle.
+    private static final long RETRY_DELAY = 1000;
+    // Granularity (ms) at which the pause checks whether the loader was stopped.
+    private static final long RETRY_DELAY_STEP = 100;
 
     private Context mContext;
     private String mErrorId;
     private ArrayList mParams;
     private String result = null;
     private IMaker mMaker = null;
+    // Set when the loader is stopped or reset so a running load stops retrying.
+    private volatile boolean mStopped = false;
 
     public FetchTicketTask(Context context, IMaker maker, String errorId, ArrayList params)
     {
@@ -63,39 +74,95 @@
     @Override
     public String loadInBackground()
     {
-        String ticketId = null;
+        // First attempt uses the default timeout of the utility; null means no ticket id came
+        // back or the attempt failed.
+        String ticketId = sendOnce(0);
+        if (ticketId != null || mStopped)
+        {
+            return ticketId;
+        }
+
         try
         {
-            // First attempt uses the default timeout of the utility; null means no ticket id came
-            // back.
-            ticketId = NepitalUtil.sendResultFailure(mContext, mMaker, mErrorId, mParams);
-
-            if (ticketId == null)
-            {
-                // 3Gへすぐに接続
-                InternetUtil.force3GConnection(mContext);
-
-                final int MAX_TIMEOUT      = 10000;
-
-                ticketId = NepitalUtil.sendResultFailure(mContext, mMaker, mErrorId, mParams,MAX_TIMEOUT);
-
-                if (ticketId == null)
-                {
-                    ticketId = null;
-                }
-            }
+            // 3Gへすぐに接続
+            InternetUtil.force3GConnection(mContext);
         }
         catch (Exception e)
         {
-          // Any exception ends the load with whatever id was obtained so far, usually null.
-          LogUtil.e(TAG, "Failed to fetch ticket",e);
+            // Retries still go out over whatever connection is available.
+            LogUtil.e(TAG, "Failed to force 3G connection", e);
+        }
+
+        for (int attempt = 0; attempt < RETRY_TIMEOUTS.length; attempt++)
+        {
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+            ticketId = sendOnce(RETRY_TIMEOUTS[attempt]);
+            if (ticketId != null)
+            {
+                break;
+            }
         }
         return ticketId;
     }
 
+    /**
+     * Sends the failure report once. A timeout of zero or less uses the default of the utility.
+     * Returns the ticket id, or null when none came back or the send failed.
+     */
+    private String sendOnce(int timeout)
+    {
+        try
+        {
+            if (timeout <= 0)
+            {
+                return NepitalUtil.sendResultFailure(mContext, mMaker, mErrorId, mParams);
+            }
+            return NepitalUtil.sendResultFailure(mContext, mMaker, mErrorId, mParams, timeout);
+        }
+        catch (Exception e)
+        {
+            // A failed attempt counts like one without a ticket id, so the next one still runs.
+            LogUtil.e(TAG, "Failed to fetch ticket", e);
+            return null;
+        }
+    }
+
+    /**
+     * Pauses before a retry. Returns false when the loader was stopped before or during the pause,
+     * so no further attempt should be made.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long waited = 0;
+        while (waited < RETRY_DELAY)
+        {
+            if (mStopped)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(RETRY_DELAY_STEP);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_DELAY_STEP;
+        }
+        return !mStopped;
+    }
+
     @Override
     protected void onStartLoading()
     {
+        // A started loader may retry again.
+        mStopped = false;
+
         if (result != null)
         {
             // If we currently have a result available, deliver it
@@ -116,7 +183,9 @@
     @Override
     protected void onStopLoading()
     {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible; a running load also stops
+        // retrying at its next check.
+        mStopped = true;
         super.onStopLoading();
         cancelLoad();
     }
